Subtraction gets slow on large claim lists. Every left claim is compared against every right claim, and the same foci are looked up again and again. Each pass of the loop also re-tests `verifyEnabled` at several points, even though the value cannot change during a call.

The condition should do the same job with less work. It must still remove every left claim whose focus matches any right claim's focus, in place and in the original order. It must also return the same results as today in every case, including when `verifyEnabled` is set and when either side is null or empty.

The subtraction in `match` runs an outer loop over the right list and an inner loop over the left list. For every pair it calls `left.getClaimLite(j).getFocus()` and `claim.getFocus()` again. So a left claim's focus is fetched once per right claim, and a right claim's focus once per surviving left claim. On top of that, the loop body checks `verifyEnabled` five times: before the inner loop, twice inside the match test, and before each `continue`/`break` pair. In the common case, `verifyEnabled` is false and every one of those checks sends control the same way. The surrounding loop is quadratic already, and these extra checks and repeated lookups multiply its cost.

Tracing the `verifyEnabled` path shows that it never really iterates. If `right` is null it returns null before the loop. Otherwise, if `right.size()` is greater than zero, the first pass fetches right claim 0 and returns null at once. If the right list is empty, the loop never runs. The closing `if (!verifyEnabled)` guard is skipped, and `left` comes back as is, even if it is null. The inner `else` branch that removes left elements without comparing them is unreachable, because the outer `return null` always fires first. So the whole verify case comes down to this: a non-empty right side gives null, and an empty right side gives `left`. I can settle that in the `else` branch before any loop, and then the loop only ever runs with `verifyEnabled` false. That lets every check inside the loop and the final guard on `left.size()` go.

For the subtraction itself, I want each focus fetched once. I plan to pull the right foci into an `Object[]` up front, since `equals` is all the comparison needs and `Object` covers whatever `getFocus()` returns. Then I walk the left list once, fetch each left claim's focus once, and compare it against the cached right foci, stopping at the first hit. The removal still uses `removeElementAt(j)` on the list the left child returned, followed by `j--`. That keeps the in-place behaviour the existing comments describe. Those comments move with the removal and stay true. The survivors keep their relative order, and the set of removed claims is the same: any left claim whose focus equals some right focus. Swapping the loop order does not change which claims go.

One alternative the code suggests is a `HashSet` of right foci, which would make the lookup constant time. But the current code only relies on `equals`, and I cannot be sure every focus type keeps `hashCode` consistent with it. A hash set could then quietly keep claims that the current code removes. Another option is to rebuild the left list in one compaction pass instead of shifting on each removal. That needs list operations this class does not use today, so I keep `removeElementAt`.

I keep the direction of the comparison as `leftFocus.equals(rightFocus)`. A null left focus still throws, as it does now, and a null right focus still just fails to match. I only build the right-focus array when both lists are non-empty. With an empty left list the current code never touches any right focus, and with an empty right list it never touches any left focus, so neither does the new code. One small difference remains: once the left list has become empty, the current code stops fetching the foci of the remaining right claims, while the new code has already fetched them all. That only matters if `getClaimLite` can hand back null or `getFocus` has side effects, and that is probably not the case.

As an example, take left foci a, a, b, c and right foci a, b, with `verifyEnabled` false. Today the round for a compares four times and removes both a claims. The round for b compares twice and removes b. That makes six comparisons and twelve `getFocus` calls, and the result is the list holding c. Under the new lines the two right foci are fetched once and the four left foci once each. The comparisons are a against a, a against a, b against a and then b, and c against a and b. That is six comparisons with six `getFocus` calls, and the result is again c. The savings in `getFocus` calls and `verifyEnabled` checks grow with the size of both lists.

Now the same inputs with `verifyEnabled` true. Right has two claims, so both versions return null. With an empty right list and a null left, both return null, because `left` is returned as is. With `verifyEnabled` false and a null `right`, `left` still comes back untouched. A left list that ends up empty still gives null.

The callers only extend the class and rely on `match` keeping its signature and results. Nothing about construction, `defaultConstraints` or `toString` changes, and the header comment stays accurate.

A test should cover several cases. Duplicate left foci against a single right focus should remove both duplicates. Survivors should keep their order. Full removal should give null. An empty right list should return the same left instance. With `verifyEnabled` true, a non-empty right list should give null and an empty one should return `left`, including a null `left`. It is also worth asserting that the returned list is the very object the left child produced, since callers may depend on the in-place removal.

@@ -36,44 +36,37 @@
 			if (left == null)
 				return null;
 		} else {
-			if (right == null)
+			// a non-empty right side always rejects; an empty one hands back the left list as is
+			if (right == null || right.size() > 0)
 				return null;
+			return left;
 		}
 		// remove every left claim whose focus equals that of a right claim
-		for (int i = 0; i < right.size(); i++) {
-			ClaimBase claim = right.getClaimLite(i);
-			if (verifyEnabled)
-				return null;
+		int rightSize = right.size();
+		if (rightSize > 0 && left.size() > 0) {
+			// fetch each right focus once instead of once per left claim
+			Object[] rightFoci = new Object[rightSize];
+			for (int i = 0; i < rightSize; i++) {
+				ClaimBase claim = right.getClaimLite(i);
+				rightFoci[i] = claim.getFocus();
+			}
 			for (int j = 0; j < left.size(); j++) {
-				if (!verifyEnabled) {
-					if (left.getClaimLite(j).getFocus().equals(claim.getFocus())) {
-						if (verifyEnabled)
-							continue;
+				Object focus = left.getClaimLite(j).getFocus();
+				for (int i = 0; i < rightSize; i++) {
+					if (focus.equals(rightFoci[i])) {
 						// Removes from the list the left child returned, in place, not from a
 						// copy.
 						left.removeElementAt(j);
 						// Steps back so the element shifted into index j is also checked; e.g.
 						// left foci a,a,b against right focus a removes both a claims and keeps b.
 						j--;
+						break;
 					}
-				} else {
-					left.removeElementAt(j);
-					j--;
 				}
-				if (!verifyEnabled)
-					continue;
-				
-				break;
 			}
-			if (!verifyEnabled)
-				continue;
-			
-			break;
 		}
-		if (!verifyEnabled) {
-			if (left.size() == 0)
-				return null;
-		}
+		if (left.size() == 0)
+			return null;
 		return left;
 	}
 
